The section map always loads every located entry anywhere below the chosen section. For a section high in the tree, the map fills with points from deep levels, and a caller has no way to ask for only the nearest ones.

Let the caller limit how many levels below the section the map covers, and let it change or lift that limit while the map is in use, with the entries reloading to match. If no limit is set, the map must load the same entries as today. The single-section mode stays unaffected by the limit.

The value of sections comes from a switchMap over sectionGuid. For a non-null guid without shonwOnlyOne, it runs a recursive CTE that starts at the row with that guid and keeps joining rows of Section whose sectionSection is a guid already in cteTree. Only the final WHERE narrows the result, and it looks at type and latitude. Nothing in the statement knows how far a row is from the root, so the only possible answer is the whole subtree.

The missing piece is therefore a level number inside the recursion. I give the CTE one more column, treeDepth, which is 0 in the anchor SELECT and ct.treeDepth + 1 in the recursive SELECT. If a limit is set, the recursive step gets the condition ct.treeDepth < limit, so a parent already at the limit contributes no children. If the limit is null, that condition is an empty string and the recursion goes as far as it does now.

Filtering the loaded list in Kotlin is not a good alternative. The type = 4 condition removes the intermediate rows that would be needed to work out a level, so the list alone cannot say how deep an entry sits. A condition on treeDepth in the outer WHERE would give the right rows, but SQLite would still walk the whole subtree first. Putting the condition in the recursive step gives the same rows and stops the walk early.

Take section 7 with child 8 and grandchild 9, all of type 4 with a latitude. The present query returns 7, 8 and 9, and a caller cannot change that. With maxDepth at 1, the anchor yields 7 at level 0. Since 0 < 1, row 8 joins at level 1, and since 1 < 1 is false, row 9 never joins. The result is 7 and 8. With maxDepth at 0 only row 7 remains, and with null all three rows come back.

The limit has to be changeable while the map is in use, so a constructor parameter does not fit. I make maxDepth a MutableLiveData next to sectionGuid, which is how this class already takes its input. The constructor also stays as it is, which matters because SectionMapViewModelCreator calls it and the tests build both MapViewModel() and MapViewModel(true). An unset MutableLiveData has a null value, so those callers get the unlimited case without doing anything.

The switchMap now needs two inputs, so I feed it from a private MediatorLiveData that holds the guid and the depth together in a small MapRequest. The sectionGuid source always sets a new request, even for a guid equal to the last one, because the present switchMap also reloads whenever sectionGuid is set. The maxDepth source does nothing until a request exists. Setting a limit before a section is chosen therefore loads nothing, and the limit is picked up from maxDepth.value once the guid arrives.

There is a trap when both values are set before anyone observes sections. On activation the mediator hears from both sources in turn, and a naive version would build the query twice. The maxDepth source therefore compares the incoming depth with the one in the current request and only acts when they differ. With guid 7 and depth 1 already set, the first source produces the request (7, 1), and the second finds depth 1 there and leaves it alone. With shonwOnlyOne set, I do not register the maxDepth source at all, since that branch only passes the guid to loadUkPointSectionAsList and a reload would be pointless.

The final SELECT * has to change as well, because it would now return treeDepth along with the section columns. Room would probably ignore a column it has no field for, but I would rather not rely on that, so the outer SELECT names SECTION_FIELD_STRING. That is the same column list in the same order as the result has today.

The lookup in actualSection needs no new logic. It searches the loaded rows for the one whose guid equals sectionGuid.value, and the root sits at level 0, which no limit removes. Even a negative limit behaves like 0, because the condition only governs the recursive step. The root still has to be a type 4 row with a latitude, as now, so I extend the comment there rather than the code. A small limit can also leave the result empty when the located entries sit deeper than the limit, and that is the correct answer to such a request.

A test should pin the three-level case with limits null, 0 and 1, ideally against a real in-memory database, because the behaviour lives in the SQL. It should also check that changing the limit after the guid reloads sections, that setting it back to null brings row 9 back, and that a limit set before the guid triggers no load by itself. For MapViewModel(true), changing maxDepth should cause no second call to the dao.

@@ -1,8 +1,9 @@
 /*
  * Loads the map entries for the section in sectionGuid. From them it derives groups of rows at
  * identical coordinates and the row matching that guid. With shonwOnlyOne set, only what the dao
- * returns for that guid is loaded. Otherwise a recursive query collects the section's whole
- * subtree. Both mediators follow sections.
+ * returns for that guid is loaded. Otherwise a recursive query collects the section's subtree,
+ * either whole or only down to maxDepth levels. sectionFilterByGps and actualSection both follow
+ * sections, which reloads when sectionGuid is set or the limit changes.
  */
 package cz.taldatix.viewModel
 
@@ -18,14 +19,41 @@
 
 class MapViewModel(val shonwOnlyOne: Boolean = false) : ViewModel() {
     val sectionGuid: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+
+    // How many levels below the section the recursive query descends: 0 stops at the section
+    // itself, 1 adds its direct children. Null, also the state before anything is set, means the
+    // whole subtree. With shonwOnlyOne set the limit has no effect.
+    val maxDepth: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+
+    private data class MapRequest(val guid: Long?, val depth: Int?)
+
+    private val mapRequest: MediatorLiveData<MapRequest> by lazy {
+        MediatorLiveData<MapRequest>().apply {
+            // Setting the guid always reloads, even when it is the same guid again.
+            addSource(sectionGuid) { guid ->
+                value = MapRequest(guid, maxDepth.value)
+            }
+            if (!shonwOnlyOne) {
+                addSource(maxDepth) { depth ->
+                    // Before the first guid there is nothing to load. A depth that the current
+                    // request already carries must not start the same query twice.
+                    val current = value
+                    if (current != null && current.depth != depth) {
+                        value = current.copy(depth = depth)
+                    }
+                }
+            }
+        }
+    }
     val sections: LiveData<List<UkPointSection>> by lazy {
-        Transformations.switchMap(sectionGuid) {
+        Transformations.switchMap(mapRequest) { request ->
+            val guid = request.guid
             val tmp: LiveData<List<UkPointSection>> = when {
-                it == null -> {
+                guid == null -> {
                     AbsentLiveData.create()
                 }
 
-                shonwOnlyOne -> DB.sectionDao().loadUkPointSectionAsList(it)
+                shonwOnlyOne -> DB.sectionDao().loadUkPointSectionAsList(guid)
 
                 else -> {
                     // The anchor and recursive SELECTs of the CTE both use this list, so they name
@@ -45,14 +73,18 @@
                     // joins each child row pt to a parent ct already in the tree.
                     val AND_PT_FIELDS = SECTION_FIELDS.joinToString(", ") { "pt.$it" }
                     val SECTION_FIELD_STRING = SECTION_FIELDS.joinToString(", ")
+                    // A parent already at the limit adds no children, so the walk stops there.
+                    val DEPTH_CONDITION = request.depth?.let { " WHERE ct.treeDepth < $it" } ?: ""
 
-                    // Walks the whole subtree of the section and keeps only located entries of type 4
+                    // Walks the subtree of the section, down to the limit if there is one, and keeps
+                    // only located entries of type 4. treeDepth is 0 for the section itself and is
+                    // left out of the result.
                     DB.sectionDao().loadByGuidForMap(
                         SimpleSQLiteQuery(
-                            "WITH RECURSIVE cteTree($SECTION_FIELD_STRING) AS ( SELECT $SECTION_FIELD_STRING" +
-                                    " FROM Section WHERE guid = $it UNION ALL SELECT $AND_PT_FIELDS" +
-                                    "  FROM Section AS pt JOIN cteTree AS ct ON ct.guid = pt.sectionSection)" +
-                                    " SELECT * FROM cteTree WHERE ( type = 4 AND latitude IS NOT NULL)"
+                            "WITH RECURSIVE cteTree($SECTION_FIELD_STRING, treeDepth) AS ( SELECT $SECTION_FIELD_STRING, 0" +
+                                    " FROM Section WHERE guid = $guid UNION ALL SELECT $AND_PT_FIELDS, ct.treeDepth + 1" +
+                                    "  FROM Section AS pt JOIN cteTree AS ct ON ct.guid = pt.sectionSection$DEPTH_CONDITION)" +
+                                    " SELECT $SECTION_FIELD_STRING FROM cteTree WHERE ( type = 4 AND latitude IS NOT NULL)"
                         )
                     )
                 }
@@ -86,7 +118,7 @@
             addSource(sections) {
                 // This posts only when the loaded rows include sectionGuid's own row. In the
                 // recursive path, the root is included only if it is itself a type 4 row with a
-                // latitude.
+                // latitude. maxDepth never removes it, because the root is level 0.
                 it.firstOrNull { it.guid == sectionGuid.value }?.let {
                     postValue(it)
                 }
